The deal button on each complaint or repair row always starts the detail screen by itself, with a plain startActivity on the adapter's context. The screen that hosts the list never learns that a row was dealt with, so it cannot open the detail for a result, refresh the list afterwards, or handle the tap in its own way. Hosts should be able to take over what the deal button does. Screens that do not opt in must keep today's behaviour.

Today onBindViewHolder attaches an anonymous View.OnClickListener to btnDeal. That listener builds an Intent for ComplaintDetailActivity, puts the row's Complaint in as the "detail" extra, and calls context.startActivity. The whole decision lives inside the adapter. The hosting fragment only builds the adapter, sets isComplaint, and feeds it through clearData and addDatas. It has no way to see the tap. It cannot call startActivityForResult and reload when the detail screen finishes, so a complaint that was just handled stays in the list until the user pulls to refresh.

I want an optional hook owned by the adapter: a small OnDealClickListener interface with one method, onDealClick(Complaint), and a setOnDealClickListener setter. When no listener is set, the click handler runs exactly the Intent code it runs now, so hosts that never call the setter see no difference. When a listener is set, the handler gives it the Complaint and returns before building the Intent. I pass the Complaint, not a position, because that is what the detail screen needs and because the final local complaint is already captured by the anonymous listener. A position would mean making the holder final or reading getAdapterPosition, and neither is needed here. I keep the listener in a private field behind a setter rather than copying the public isComplaint field. That is less exposed, and it matches the usual RecyclerView listener style. A constructor overload would force hosts to decide at construction time, and the fragment builds the adapter before it knows everything else.

The field is read inside onClick, not at bind time. So setting or clearing the listener takes effect for rows that are already on screen, without rebinding. This is unlike isComplaint, which the existing comment says only affects a row at its next bind. Passing null restores the built-in behaviour. The file header says the deal button opens ComplaintDetailActivity. That comment has to say that a listener, when set, receives the Complaint instead.

Two examples. Take a row whose Complaint has applyTitle "漏水". With no listener set, tapping deal starts ComplaintDetailActivity with that Complaint under "detail", both today and afterwards. If the host calls setOnDealClickListener with a listener that records its argument, the same tap starts no activity, and the listener receives exactly that Complaint instance. A test should pin down both branches. It should also check that a listener set after binding is still the one called. Finally, it should check that setting null afterwards brings back the direct activity launch.

Nothing else in the adapter changes. The data list, clearData, getItemCount and the bound texts stay as they are. The scroll check in the fragment that compares against getItemCount is unaffected, since no rows are added. Whether the fragment should then adopt the listener and refresh on return is a separate step for that class.

@@ -2,7 +2,8 @@
  * Shows complaint or repair requests as RecyclerView rows. Each row has the applicant, time,
  * title, question and the signed-in user as handler. Callers fill the list with setDatas or
  * addDatas and set isComplaint before binding. onBindViewHolder reads the row's Complaint, and the
- * deal button opens ComplaintDetailActivity with that Complaint as the "detail" extra.
+ * deal button opens ComplaintDetailActivity with that Complaint as the "detail" extra, unless a
+ * deal listener is set, in which case the listener receives the Complaint instead.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -37,6 +38,22 @@
      * only when that row is bound again.
      */
     public boolean isComplaint;
+
+    /**
+     * Optional handler for the deal button. When null the button opens ComplaintDetailActivity
+     * directly; when set, the listener decides how the complaint is handled, for example to open
+     * the detail screen for a result and refresh the list afterwards. It is read at click time,
+     * so changing it also affects rows already on screen.
+     */
+    private OnDealClickListener onDealClickListener;
+
+    public interface OnDealClickListener {
+        void onDealClick(Complaint complaint);
+    }
+
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
+    }
 
     public ComplaintAdapter(Context context) {
         this.context = context;
@@ -81,6 +98,10 @@
         holder.btnDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onDealClickListener != null) {
+                    onDealClickListener.onDealClick(complaint);
+                    return;
+                }
                 Intent intent = new Intent(context, ComplaintDetailActivity.class);
                 // The whole Complaint travels in the Intent, so its type must be Serializable or
                 // Parcelable for this putExtra to compile.
